A run can only be scored against the fixed usage profiles, so an app whose needs match none of them gets no useful number. Callers should be able to score a TestSummary through scoreCustomProfile, giving a latency ceiling, a download target and an upload target, in that order and on the scale the fixed profiles use. A target given as null leaves that measurement out, and with no targets the score is 0. A target of 0 or less is refused with an IllegalArgumentException. Large targets must score correctly, and the fixed profiles must keep their present results.

The class comment sums up the present contract: a TestSummary becomes one score per usage profile, each profile rates latency against a ceiling and the two speeds against targets, and the lowest rating wins. The profiles are the only way in. SpeedTestHistoryRepository and SpeedtestManagerImpl both call the seven scoreProfile methods with nothing but a summary, so a caller has no say in what the run is measured against. Someone who cares about download alone, or about a stricter ceiling, has to pick the nearest letter and live with it.

The machinery for a caller-chosen profile is almost there. The combining step already skips null scores, and the percentage helpers already take the ceiling or target as an argument. What is missing is a public method that accepts three targets and feeds them through the same path. I want scoreCustomProfile to be exactly that, so a custom score means the same thing as a fixed one and the two can sit side by side.

The first choice is the scale of the arguments. I could ask for raw values in the units of the summary, but then a caller would have to write 200,000,000 for the ceiling that latencyToA produces from 20,000. Taking the smaller numbers is kinder and lets a fixed profile be restated as a custom one. For speeds I add speedToA, which multiplies by 125, so a target of 1,000 stands for a speed of 125,000. The new Javadoc promises that 20_000, 6_000 and null score like scoreProfileD, and that promise needs a test, because the profile's own numbers live elsewhere in the class.

The second choice is how to say that a measurement does not matter. Null fits, because combineScores already treats a null score as absent. It must be the target that decides, though, not the measured value: percentOf returns 0 for a missing speed, and the comment in percentage says a missing or zero latency scores 0. That stays right for anything the caller asks to have rated. So I compute each score only when its target is present and otherwise leave the score null.

Opening the targets to callers breaks an assumption in latencyToA. It multiplies two ints and only then widens to double, and its comment justifies that by the largest argument used, 20,000. A custom ceiling has no such bound. Anything above 214,748 overflows: 300,000 gives -1,294,967,296 instead of 3,000,000,000. With an average of 3,000,000,000 the present lines would reach a percentage of -43, which the clamp then turns into 0. With 10_000. as the factor the ceiling is right and the same average scores 100. For 20,000 both forms give exactly 200,000,000, since a double holds that value without loss.

The speed side has the same trap one step later. percentOf takes its ceiling as an Integer, and 125 times a large int target does not fit in one. I change that parameter to a primitive double. Primitive matters here: an int argument widens to double on its own, whereas it would not convert to a boxed Double, so any call that passes an int expression still compiles. The formula starts from 100. and is already evaluated in double, so an int ceiling yields the same percentage as before.

The cast at the end of percentOf deserves a look too, because Math.round returns a long there and the narrowing to int could wrap for a tiny ceiling. The smallest target I accept is 1, which speedToA turns into 125. Even the largest int speed against 125 comes to roughly 1.72 billion percent, which still fits. The latency formula casts from double straight to int, which saturates instead of wrapping, so it needs nothing.

Targets of 0 or less need an explicit answer. A speed target of 0 would make percentOf divide by zero; a positive speed then gives infinity, rounds to the largest long, narrows to -1 and is clamped to 0. A negative target gives negative percentages and also ends at 0 for ordinary inputs. Both look like a terrible connection when the real fault is the argument. I prefer an IllegalArgumentException that names the parameter and its value, raised before the summary is read. Only the custom method runs that check, so no existing call can start throwing.

All three targets being null is a different case. Nothing is wrong with any single argument, and the Javadoc of combineScores already says that the total is 0 when no score is given. I keep to that and state it on the public method. It does make the comment above the clamp incomplete, since it speaks only of negative inputs, so I reword it to say when the result can really be null. The latency and download parameters of combineScores may now be null as well, and their descriptions should say so.

A worked example: take a latency average of 400,000,000, a download speed of 750,000 and an upload speed of 10,000. Today the caller gets only what the fixed profiles make of that run. With targets 20,000, 6,000 and null, latency rates 50 and download rates 100, so the score is 50. With null, 6,000 and null the same run scores 100, because latency no longer counts. With 20,000, 6,000 and 1,000 the upload joins in at 10,000 against 125,000, which is 8, and 8 is the result.

I leave the fixed profile methods alone. Routing them through the new method is tempting, but it touches every one of them for no gain to callers, and their results are what the existing screens probably depend on. The constructor also keeps its empty parameter list, because ScoreCalculatorFactory creates the class with no arguments; that is one reason to pass targets per call instead of configuring an instance.

Tests should pin the three results above, the agreement with scoreProfileD on several summaries, and the 300,000 ceiling scoring 100 for an average of 3,000,000,000. They should also cover a rated speed that is missing from the summary scoring 0, the same missing speed being ignored when its target is null, 0 for three null targets, and the exception for 0 and for a negative value in each position. A check that each fixed profile returns the same number as before guards the two helpers whose arithmetic I touch.

@@ -2,6 +2,8 @@
  * Turns a TestSummary into one score per usage profile. Each profile rates latency against a
  * ceiling and download and upload against a target speed, then combineScores keeps the lowest.
  * Scores are not capped, so a run beating every target can exceed 100.
+ * scoreCustomProfile does the same against targets picked by the caller, and a target left null
+ * takes that measurement out of the score.
  */
 package scoring;
 
@@ -76,12 +78,53 @@
     }
 
     /**
+     * Scores a run against targets picked by the caller instead of a fixed profile.
+     *
+     * The targets use the scale of the fixed profiles: 20_000, 6_000 and null score like
+     * scoreProfileD. A null target leaves that measurement out, while a measurement that has a
+     * target but is missing from the summary scores 0. Without any target the score is 0.
+     *
+     * @param summary the run to score
+     * @param maxLatency latency ceiling, 20_000 stands for 200,000,000; may be null
+     * @param downloadTarget download target, 1_000 stands for 125,000; may be null
+     * @param uploadTarget upload target, on the same scale as downloadTarget; may be null
+     * @return the lowest score of the rated measurements, or 0
+     * @throws IllegalArgumentException if a target is 0 or less
+     */
+    public int scoreCustomProfile(
+            TestSummary summary,
+            Integer maxLatency,
+            Integer downloadTarget,
+            Integer uploadTarget
+    ) {
+        checkTarget("maxLatency", maxLatency);
+        checkTarget("downloadTarget", downloadTarget);
+        checkTarget("uploadTarget", uploadTarget);
+
+        // A measurement without a target keeps a null score, which combineScores skips.
+        Integer latencyScore = null;
+        if (maxLatency != null) {
+            latencyScore = percentage(latencyToA(maxLatency), summary.latencyAvg);
+        }
+        Integer downloadScore = null;
+        if (downloadTarget != null) {
+            downloadScore = percentOf(speedToA(downloadTarget), summary.downloadSpeed);
+        }
+        Integer uploadScore = null;
+        if (uploadTarget != null) {
+            uploadScore = percentOf(speedToA(uploadTarget), summary.uploadSpeed);
+        }
+
+        return combineScores(latencyScore, downloadScore, uploadScore);
+    }
+
+    /**
      * Takes the lowest of the given scores; null scores are skipped.
      *
      * If no score is given or the lowest one is below 0, the total score is 0.
      *
-     * @param p10 latency score
-     * @param p50_speed download speed score
+     * @param p10 latency score, may be null
+     * @param p50_speed download speed score, may be null
      * @param p50_speed_up upload speed score, may be null
      * @return the lowest score, or 0
      */
@@ -90,8 +133,9 @@
         result = minScore(result, p50_speed);
         result = minScore(result, p50_speed_up);
 
-        // The percentage helpers never return null, so the clamp matters for negative inputs, e.g.
-        // a negative latency average gives a negative percentage and the total becomes 0.
+        // The percentage helpers never return null, so the result is null only when a custom
+        // profile has no targets. The clamp matters for negative inputs, e.g. a negative latency
+        // average gives a negative percentage and the total becomes 0.
         if (result == null || result < 0) {
             return 0;
         }
@@ -110,6 +154,13 @@
         return Math.min(scoreA, scoreB);
     }
 
+    private static void checkTarget(String name, Integer target) {
+        // Scoring against such a target would end in a meaningless 0 that looks like a bad run.
+        if (target != null && target <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, was " + target);
+        }
+    }
+
     private Integer percentage(Double maxValueA, Double value) {
         // A missing or zero latency scores 0, which pulls the combined score to 0; otherwise the
         // score falls as latency rises, e.g. ceiling 150,000,000 over 300,000,000 gives 50.
@@ -120,18 +171,25 @@
         return (int) (100. * maxValueA / value);
     }
 
-    private Integer percentOf(Integer maxValueA, Integer value) {
+    private Integer percentOf(double maxValueA, Integer value) {
         // A missing speed scores 0, so the null-skipping in combineScores cannot rescue it.
         if (value == null) {
             return 0;
         }
 
-        // Rounded to the nearest percent: 10,000 against 8,000 gives 125.
+        // Rounded to the nearest percent: 10,000 against 8,000 gives 125. The smallest custom
+        // target is 125 after speedToA, so the result always fits an int.
         return (int) Math.round(100. * value / maxValueA);
     }
 
     private static double latencyToA(int maxLatency) {
-        // Int arithmetic; the largest argument used, 20,000, gives 200,000,000, within int range.
-        return 10_000 * maxLatency;
+        // Double arithmetic, as a custom ceiling above 214,748 would overflow an int product;
+        // 20,000 gives 200,000,000.
+        return 10_000. * maxLatency;
+    }
+
+    private static double speedToA(int targetSpeed) {
+        // Double arithmetic for the same reason; 1,000 gives 125,000.
+        return 125. * targetSpeed;
     }
 }
